The hot groups page has no state of its own for "nothing to show". If the first request fails, or the server returns no groups, the user sees a bare area under the title. Only the list footer, with its error or "no more" state, hints at what happened.

The page should say plainly when there are no hot groups. When the very first load fails, it should show a centred message that the user can tap to try again. Once groups arrive, the normal list must come back, and later failures should still be reported only in the footer.

Today the view has two children: a `TitleBar` and a `WaRecycleView` of `WaSelfFansGroupViewItem` rows, with a `LoadMoreFooter` attached to the list. All feedback about loading goes through that footer. In `onDataLoaded`, a null list calls `footerView.showError()`. A list shorter than 20 calls `footerView.showNoMore()`. Any non-null list, short or not, is appended to the adapter. No other element on the page reflects the result.

That is fine once the list has content, but it is poor for the first page. Suppose the first call to `FansGroupManager.loadHotGroups` fails. `onDataLoaded(null)` runs, the adapter is still empty, and the only visible change is the footer's error state at the top of an otherwise empty list. Suppose instead the server has no hot groups and returns an empty list. `adapter.addAll` adds nothing, `items.size() < 20` holds because 0 is less than 20, and the footer switches to "no more". Neither case tells the user, in the body of the page, that there is simply nothing here or that the load went wrong.

I want a dedicated empty-state view. It covers the area the list normally uses, directly under the title. It has two messages: "暂无热门圈子" when a successful load leaves the adapter empty, and "加载失败，点击重试" when a failed load leaves it empty. Only the error message reacts to taps. A tap changes the text to "加载中…" and calls `provider.loadMore()`, the same call the footer's `LoadMoreListener` makes. This means I do not have to know anything new about `SimpleDataProvider`. The footer already relies on `loadMore` to fetch the next page after a failure, so that call is probably the right retry for the first page as well.

A plain `TextView` is enough. It has centred gravity, a 14sp text size set through `TypedValue.COMPLEX_UNIT_SP`, and starts as `GONE`. I could try to reuse the footer for this, for example by stretching it or giving it a larger text. But the footer belongs to the list, and its states are driven by the list's paging. Mixing a whole-page empty state into it would spread the logic across two owners. I also avoid adding colour or dimension resources, because I cannot be sure which ones exist. I keep to what the file already uses plus the platform's own widget API.

While the empty view is visible, I hide the list by setting `groupList` to `GONE`. If I left the list visible, the footer's error or "no more" row would sit at the top of the same area as the centred message, and the page would show two competing states. When data does arrive, a small `hideEmptyState` helper makes the list visible again and hides the empty view. `showEmptyState(boolean error)` sets the text, records whether the retry action is active, and swaps the two views. A `boolean emptyErrorShown` field guards the click listener. Taps on the "no groups" message do nothing, and a second tap on the loading text cannot start a second request, because the retry clears the flag before calling `loadMore`.

The existing check in `onDataLoaded` stays as it is. `empty` is still read before `addAll`, and it still decides whether to post the scroll to position 0 through `AppManager.getInstance().post`. After `addAll` I ask `adapter.isEmpty()` again. If the adapter is still empty, I show the "no groups" state. Otherwise I hide any empty state. In the null branch, the footer still calls `showError()` exactly as before. In addition, if the adapter is empty at that point, the error version of the empty view appears. The `items.size() < 20` check and the `showNoMore` call are left untouched, so paging for a non-empty list behaves as it does now.

Take a fresh view whose first load returns 12 groups. Today: 12 rows appear, the scroll to the top is posted because the adapter was empty, and the footer shows "no more". Under the new lines the same three things happen. `adapter.isEmpty()` is false after `addAll`, so `hideEmptyState` runs. The empty view was `GONE` already, so nothing visible changes.

Take a fresh view whose first load fails. Today the footer shows its error and nothing else changes. Under the new lines the footer still gets `showError()`, the list is hidden, and the page shows "加载失败，点击重试" centred below the title. Tapping it shows "加载中…" and calls `provider.loadMore()`. If the next `onDataLoaded` brings 20 groups, the list comes back with them and the footer remains able to request more. If it brings null again, the error text returns and the retry is armed again.

A failure on a later page, after groups are already shown, keeps today's behaviour. The adapter is not empty, so only the footer reports the error, and the user keeps the rows they already had. The header comment's statement that the adapter keeps what it already had remains true. I extend the comment in `onDataLoaded` to say when the empty view takes over.

`onReset` is currently empty. A reset means the provider is starting over, so any leftover empty or error message would be stale. I make `onReset` call `hideEmptyState`, which puts the list back in view. I do not clear the adapter there. Whether the adapter is emptied on reset is probably handled elsewhere, and it is outside what this feature needs.

Measurement and layout must account for the new child. In `onMeasure`, the empty view gets the same size as the list: the full width and the height minus the title's measured height. With the 1920 px spec and 144 px title from the existing comment, both are measured at 1776 px, and I update that comment. In `onLayout`, it is placed at `titleView.getBottom()`, like the list. Measuring a child that is `GONE` does no harm, and it means the view is already the right size when it becomes visible. I add the empty view before the title in the constructor, so the title is still added last. The two never overlap in any case, because of how they are laid out.

The new code needs imports for `TypedValue`, `Gravity`, `View` and `TextView`. All are platform classes. The file-top comment also describes what `onMeasure` and `onLayout` arrange and how the provider reports back, so it needs a sentence about the empty state. The constructor signature does not change, so `new HotGroupsView(getContext())` in `SearchHomeLayout` and the `instanceof` check in its test are unaffected.

A test should pin down four cases on a freshly built view. After `onDataLoaded(null)`, the empty view is visible with the retry text and the list is `GONE`. After `onDataLoaded` with an empty list, the empty view shows the no-groups text and a click does not trigger a load. After a non-empty batch, the list is visible and the empty view is `GONE`. After groups are present, a later `onDataLoaded(null)` leaves the empty view hidden. A further check would be that `onReset` hides a previously shown empty state.

@@ -3,15 +3,21 @@
  * parts: a recycle list whose rows are WaSelfFansGroupViewItem, a SimpleDataProvider whose loader
  * asks FansGroupManager.loadHotGroups for 20 groups per call, and a LoadMoreFooter whose load-more
  * event calls provider.loadMore. The provider reports back through onDataLoaded, which appends
- * groups to the list adapter and sets the footer state. onMeasure and onLayout put the title at
- * the top and give the list the rest of the height.
+ * groups to the list adapter and sets the footer state. While the adapter is still empty after a
+ * load, a centred empty view replaces the list: it says there are no hot groups, or, after a failed
+ * load, offers a tap to retry through provider.loadMore. onMeasure and onLayout put the title at
+ * the top and give the list and the empty view the rest of the height.
  */
 package cn.fenbedex.talkmoment.chat.search.detail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.corelib.core.ResultCallback2;
 import cn.fenbedex.corelib.core.UiTask;
@@ -40,6 +46,9 @@
     private SimpleDataProvider<FansGroupModel> provider;
     private LoadMoreFooter footerView;
     private TitleBar titleView;
+    private TextView emptyView;
+    // True only while the empty view shows the load error and a tap should retry the first page.
+    private boolean emptyErrorShown;
 
     public HotGroupsView(@NonNull Context context) {
         super(context);
@@ -85,6 +94,18 @@
 
         groupList.setFooterView(footerView);
 
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        addView(emptyView);
+
         titleView = new TitleBar(context);
         titleView.setTitle("热门圈子");
         addView(titleView);
@@ -93,15 +114,25 @@
     @Override
     public void onDataLoaded(ArrayList<FansGroupModel> items) {
         // A null list signals a failed load: the footer shows an error and the adapter keeps what
-        // it already had.
+        // it already had. If the adapter has nothing yet, the empty view also offers a retry.
         if (items == null) {
             footerView.showError();
+            if (adapter.isEmpty()) {
+                showEmptyState(true);
+            }
         } else {
             // Emptiness is read before addAll, so only a batch that lands in an empty list
             // schedules the scroll back to the top. The scroll is deferred through AppManager.post
             // rather than done inline.
             boolean empty = adapter.isEmpty();
             adapter.addAll(items);
+            // Checked again after addAll: a load that still leaves nothing to show gets the
+            // no-groups message, and any real content brings the list back.
+            if (adapter.isEmpty()) {
+                showEmptyState(false);
+            } else {
+                hideEmptyState();
+            }
             if (empty) {
                 AppManager.getInstance().post(new UiTask() {
                     @Override
@@ -125,6 +156,32 @@
 
     @Override
     public void onReset() {
+        // A reset starts over, so any empty or error message left from the last load is stale.
+        hideEmptyState();
+    }
+
+    private void showEmptyState(boolean error) {
+        emptyErrorShown = error;
+        emptyView.setText(error ? "加载失败，点击重试" : "暂无热门圈子");
+        emptyView.setVisibility(VISIBLE);
+        groupList.setVisibility(GONE);
+    }
+
+    private void hideEmptyState() {
+        emptyErrorShown = false;
+        emptyView.setVisibility(GONE);
+        groupList.setVisibility(VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Only the error message retries; the flag is cleared first so repeated taps on the
+        // loading text do not start a second request.
+        if (!emptyErrorShown) {
+            return;
+        }
+        emptyErrorShown = false;
+        emptyView.setText("加载中…");
+        provider.loadMore();
     }
 
     @Override
@@ -133,9 +190,10 @@
         int height = MeasureSpec.getSize(heightSpec);
 
         // The title is measured first so its height can be subtracted. With a 1920 px spec and a
-        // 144 px title, the list is measured at 1776 px.
+        // 144 px title, the list and the empty view are both measured at 1776 px.
         LayoutUtils.measureView(titleView, width, 0);
         LayoutUtils.measureView(groupList, width, height - titleView.getMeasuredHeight());
+        LayoutUtils.measureView(emptyView, width, height - titleView.getMeasuredHeight());
         setMeasuredDimension(width, height);
     }
 
@@ -143,5 +201,6 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LayoutUtils.layoutView(titleView, 0, 0);
         LayoutUtils.layoutView(groupList, 0, titleView.getBottom());
+        LayoutUtils.layoutView(emptyView, 0, titleView.getBottom());
     }
 }
